A push game screen that receives a fresh game detail has no way to learn what is different from the detail it already shows. It must either redraw everything, which means reopening the stream and reloading images for nothing, or compare values by hand through nested beans that may be null. A detail should be able to say which of its displayed pieces differ from an earlier detail: machine, machine name, cover, stream, cost, room status, player name and player image. A different machine should count as new in all its pieces. Existing reads, writes and defaults must stay as they are.

The class is a plain holder today. A detail carries a room part and a machine part, both settable, and the nested beans do nothing beyond storing values. That is enough to draw a screen once. It does not help when a second detail arrives for a screen that is already drawn, because nothing here relates one detail to another.

The wrapper PushGameDetailBean hands a detail out through getD(), so a caller that asks again probably ends up with a second, separate object. Reference comparison says nothing useful about two such objects, as they differ even when every value matches. The caller is left with replacing everything or walking both object trees itself.

Walking the trees is awkward because of the shape the header comment describes: any link in the chain to the player is null until it is set. A hand-written comparison of player names has to consider a missing room and a missing player on both sides before it reaches the strings. Each screen that wants this would repeat the same steps, and would probably miss one of the combinations.

The pieces also differ in what they cost to refresh. Rewriting a gold price is trivial, while restarting the stream at qpull_url is something a viewer notices. A single yes or no answer to "is this detail different" would therefore be of little use, since a new player in the room would look the same as a new stream address. I want an answer that names the pieces, so the caller can leave the stream alone when only the room has moved.

So I add a public enum, Part, with one constant per displayed piece, and a method, changesSince, that takes the earlier detail and returns an EnumSet of Part. A set suits this well: the caller can test for one piece with contains, or stop early on isEmpty. EnumSet is in the standard library, so the only import needed is java.util.EnumSet.

I considered overriding equals on each bean and letting callers compare piece by piece. That would change how these objects behave in collections, which nobody asks for, and it still would not say which field differs. Another option is a remembered previous value inside each setter, but it fits badly: the new detail is probably a fresh object filled in from a response, so its setters have no earlier value to compare with. Comparing two finished details avoids that and adds no state.

Adding no instance field matters for another reason. These beans have the look of objects mapped to and from a server response by member name, although I infer that from the naming. A new field or a new argument-free getter could leak into that mapping. The new method takes an argument and is not named like a getter, and the helpers are private and static, so the set of stored properties is the same as before.

The machine needs one rule beyond comparing field by field. If pmid differs, the detail is about another machine, and I report all five machine pieces even where some values coincide. Take an earlier detail with pmid 7 and cost_gold 10, and a new one with pmid 8, cost_gold 10 and the same qpull_url. The present class offers no answer at all; the new method gives MACHINE, MACHINE_NAME, COVER, STREAM and COST. Reporting only MACHINE would leave each caller to remember that the rest follows from it.

The ordinary refresh looks different. Suppose both details have pmid 7 with equal machine values, the earlier room has room_status false and no player, and the new room has room_status true with uname "p1" and head_img "a.png". The result is ROOM_STATUS, PLAYER_NAME and PLAYER_IMAGE, with no STREAM in it, so the picture keeps running. If a third detail then differs only in head_img, the result is PLAYER_IMAGE alone.

Missing parts have to mean something definite. When a part is present on one side only, every piece belonging to it is reported, whether it has appeared or gone, because the screen must either fill those pieces or clear them. When it is missing on both sides there is nothing to redraw and nothing is reported. The check for before being the same reference as after covers that case, since two nulls are equal references. When there is no earlier detail at all, nothing has been drawn yet, so the method returns every Part.

The same reference check has a consequence worth stating in the comment on the method. If a caller alters a detail in place through its setters and then compares it with itself, the answer is empty, because the earlier values are gone. The method only makes sense between two separately held objects, and the same goes for a bean shared by two details.

Two limits come from the data. The player bean carries only a name and an image string, with no identifier, so two different players who share both cannot be told apart; as the screen shows the same thing for them, I accept that. And pmid is 0 until set, so two machines that both lack an id count as the same machine and are compared field by field, which is the sensible fallback.

For the strings I write a small sameText helper that treats two nulls as equal and otherwise relies on equals. Objects.equals would do the same, but this is probably an Android project and I have not checked the lowest platform level it supports, while that call only exists from API level 19. One private line removes the question. The comparisons sit in the bean that owns the fields, so someone who adds a field to the machine later finds the matching check in the same class.

Tests should pin down the null earlier detail giving every Part, two separately built details with equal values giving an empty set, and one case per field where only that field differs. Beyond those I want the pmid change with an unchanged stream address, a room that appears, a room that disappears, and a player that goes while the room stays, which should give the two player pieces and leave ROOM_STATUS out if the status is equal. The class comments need to mention the new behaviour too, since they currently describe pure storage.

@@ -4,10 +4,29 @@
  * getRoom_info().getRoom_player().getUname(). Any link in that chain is null until it is set.
  * Because the nested classes are static, each can be created without an outer PushGameDetail
  * instance.
+ *
+ * A detail can also be compared with an earlier one through changesSince, which names the displayed
+ * pieces that differ, so that a screen can refresh those and leave the others alone.
  */
 package com.ql.prizeclaw.model.entiy;
 
+import java.util.EnumSet;
+
 public class PushGameDetail {
+
+    /**
+     * The pieces of a detail that can be refreshed on their own.
+     */
+    public enum Part {
+        MACHINE,
+        MACHINE_NAME,
+        COVER,
+        STREAM,
+        COST,
+        ROOM_STATUS,
+        PLAYER_NAME,
+        PLAYER_IMAGE
+    }
 
     private RoomInfoBean room_info;
     private MachineInfoBean machine_info;
@@ -29,8 +48,27 @@
     }
 
     /**
+     * Names the pieces that differ between an earlier detail and this one. Without an earlier
+     * detail every piece is new. Both must be separate objects: a detail changed in place and
+     * compared with itself shows no changes.
+     */
+    public EnumSet<Part> changesSince(PushGameDetail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        MachineInfoBean.collectChanges(previous.machine_info, machine_info, changes);
+        RoomInfoBean.collectChanges(previous.room_info, room_info, changes);
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Room state is a boolean status plus the player shown for the room; room_status is false
-     * until set.
+     * until set. A room present on one side only counts as changed in all its pieces.
      */
     public static class RoomInfoBean {
 
@@ -53,8 +91,23 @@
             this.room_status = room_status;
         }
 
+        private static void collectChanges(RoomInfoBean before, RoomInfoBean after, EnumSet<Part> changes) {
+            if (before == after) {
+                return;
+            }
+            if (before == null || after == null) {
+                changes.addAll(EnumSet.of(Part.ROOM_STATUS, Part.PLAYER_NAME, Part.PLAYER_IMAGE));
+                return;
+            }
+            if (before.room_status != after.room_status) {
+                changes.add(Part.ROOM_STATUS);
+            }
+            RoomPlayerBean.collectChanges(before.room_player, after.room_player, changes);
+        }
+
         /**
          * Display data for one player is a name and a head image string, both null until set.
+         * There is no player id, so players who share both values compare as the same.
          */
         public static class RoomPlayerBean {
 
@@ -76,12 +129,26 @@
             public void setHead_img(String head_img) {
                 this.head_img = head_img;
             }
+
+            private static void collectChanges(RoomPlayerBean before, RoomPlayerBean after, EnumSet<Part> changes) {
+                if (before == after) {
+                    return;
+                }
+                boolean oneMissing = before == null || after == null;
+                if (oneMissing || !sameText(before.uname, after.uname)) {
+                    changes.add(Part.PLAYER_NAME);
+                }
+                if (oneMissing || !sameText(before.head_img, after.head_img)) {
+                    changes.add(Part.PLAYER_IMAGE);
+                }
+            }
         }
     }
 
     /**
      * Machine data is a display name, a stream address string, a cover, a numeric id and a gold
-     * cost; the two int fields are 0 until set.
+     * cost; the two int fields are 0 until set. A different pmid means another machine, so all
+     * machine pieces then count as changed, even those whose values happen to match.
      */
     public static class MachineInfoBean {
 
@@ -130,5 +197,27 @@
         public void setCost_gold(int cost_gold) {
             this.cost_gold = cost_gold;
         }
+
+        private static void collectChanges(MachineInfoBean before, MachineInfoBean after, EnumSet<Part> changes) {
+            if (before == after) {
+                return;
+            }
+            if (before == null || after == null || before.pmid != after.pmid) {
+                changes.addAll(EnumSet.of(Part.MACHINE, Part.MACHINE_NAME, Part.COVER, Part.STREAM, Part.COST));
+                return;
+            }
+            if (!sameText(before.name, after.name)) {
+                changes.add(Part.MACHINE_NAME);
+            }
+            if (!sameText(before.cover, after.cover)) {
+                changes.add(Part.COVER);
+            }
+            if (!sameText(before.qpull_url, after.qpull_url)) {
+                changes.add(Part.STREAM);
+            }
+            if (before.cost_gold != after.cost_gold) {
+                changes.add(Part.COST);
+            }
+        }
     }
 }
